The chosen time slot in the morning grid is remembered only as a row number. When the slots are reloaded and rows appear, vanish or move, the highlight stays on the same row and lands on a different time, so a patient can believe they picked a slot they did not. The highlight should stay with the chosen start time however the list is refreshed, survive a moment when the list is empty, and disappear if that time is no longer offered. Screens also need to ask the grid which row and slot are currently chosen.

The adapter keeps the user's choice as a single int, position. The constructor copies it in, setSelectPosition overwrites it, and setList swaps the resources list without looking at it. The comment on setSelectPosition says so plainly: it stores the index only. An index means something only in relation to one particular list, and this class lets the list change while the index stays put.

A small example shows the harm. Suppose the list holds 08:00, 08:30 and 09:00, and row 1 is chosen, so 08:30 is highlighted. A refresh then delivers 08:30 and 09:00 because 08:00 has gone. Under the present lines position is still 1, and row 1 is now 09:00. Nobody chose 09:00, yet that is what the grid presents as the choice. In a booking flow this is worse than a cosmetic slip, because the highlight is what the user trusts before confirming.

What the user picks is a time, so I want the adapter to remember the start time next to the index. The index still has a use: it is what existing code passes in, and it is the cheapest thing to compare with while drawing. The start time becomes the identity of the choice, and the index becomes the place where that choice currently sits. BookingActivity1_5 creates the adapter with -1 and later calls setSelectPosition with a row, and both calls keep their signatures and their meaning.

One alternative is to clear the selection whenever setList runs. That is simple and never highlights the wrong time, but it throws away a valid choice on every refresh. Another is to hold on to the chosen TimeResultBean and look for the same object. A reload probably builds fresh beans, so object identity would fail in exactly the case that matters, and I don't want to depend on how that class defines equality. The start time is already what each cell displays, so matching on it agrees with what the user sees.

There are two ways the contents can change. Either setList receives another list, or the owner alters the list it handed over and then calls notifyDataSetChanged. The second is at least as likely, since the adapter keeps the caller's own reference and does not copy it. So the lookup has to run in both places. Overriding notifyDataSetChanged covers the in-place case, and calling the same lookup from setList means a screen that asks for the selection straight after replacing the list gets a current answer without waiting for the redraw.

The lookup first checks whether the current row still carries the remembered start time, and stops if it does. That keeps the common case cheap. It also matters if two rows share a start time: the choice stays on the row the user tapped and doesn't jump to the first match. Only when the current row no longer matches does it scan from the top and take the first row with that time. If duplicates exist and the rows also shift, the first one wins, which I accept because the start time alone cannot tell them apart.

Run on the earlier example, the new lines remember 08:30 when row 1 is chosen. After the refresh, row 1 says 09:00, which doesn't match, so the scan finds 08:30 at row 0 and position becomes 0. If the refreshed list is 08:00 and 09:00 instead, the scan finds nothing, so position becomes -1 and the remembered time is dropped. Today that second refresh also leaves 09:00 highlighted. Having no highlight is the honest result, because the chosen time is no longer on offer.

An empty list needs separate care. A reload that clears the list, notifies, fills it and notifies again would lose the choice at the first step if empty were treated as "time not found". So with no rows the lookup leaves both fields alone and waits for data. A null list behaves the same way, since getCount already reports zero for it. The consequence is that a choice carries over to whatever list comes next, including one for another day that has the same time. A screen that wants a clean start passes -1, and that forgets the start time too.

The reverse order is possible as well: a row may be set before the list has been loaded. Then there is no start time to read, and the index is all that is known. In that state the first lookup that finds rows keeps the index and records the start time found there, so such a caller gets the row it asked for. An index outside the list, -1 included, simply yields no start time and never causes a lookup to throw.

Because the adapter can now move or drop the choice by itself, a screen that keeps its own copy of the row can fall out of step. That is why there should be a way to read back the current row and the slot in it. The slot accessor returns null when nothing is chosen or the row isn't loaded. Whether the booking screen stores its own index across a reload still has to be checked, and if it does, it should read the value from here.

The introductory comment and the one on setSelectPosition both become false, since the setters no longer just store what they are given, so they need new wording. Redrawing still depends on notifyDataSetChanged. I don't want setList or setSelectPosition to start notifying by themselves, because callers probably already do it and would then redraw twice.

Tests should pin the moved slot, the vanished slot, and the clear-then-refill sequence with a notification after each step. They should also cover a row chosen before loading, two rows with equal start times where the second is chosen, and -1 followed by a reload, which must stay unselected. Each of these can be asserted through the reported row alone, without inflating a cell. The in-place variants should go through notifyDataSetChanged and the replacement variants through setList, so that neither path can quietly lose the lookup.

@@ -2,8 +2,9 @@
  * Grid adapter for morning time slots that shows each start time. Chosen or flagged slots get
  * white text on a blue background. Each new cell records its own text colours and background in
  * its Cache, so a recycled cell that loses the highlight returns to the layout's look instead of
- * keeping the previous row's colours. setSelectPosition and setList only change fields; the grid
- * redraws after notifyDataSetChanged.
+ * keeping the previous row's colours. The chosen slot is remembered by its start time as well as
+ * its row, so the highlight follows that time when the list is replaced or changed in place.
+ * setSelectPosition and setList do not redraw; the grid redraws after notifyDataSetChanged.
  */
 package com.uh.rdsp.booking;
 
@@ -33,10 +34,12 @@
     private List<TimeResultBean> resources;
     private final Context context;
     private int position; // 当前选中时段
+    private String selectStarttime; // 当前选中时段的开始时间, 未知时为null
 
     public ResourcesMorningAdapter(List<TimeResultBean> resources, Context context, int position){
         this.resources = resources;
         this.context = context;
+        this.selectStarttime = starttimeAt(position);
         this.position = position;
     }
 
@@ -55,6 +58,13 @@
     public long getItemId(int position){
         // The id is just the row index, so ids are not stable across setList.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The caller may have changed the list in place, so find the chosen slot again first.
+        relocateSelection();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
@@ -93,6 +103,38 @@
         return convertView;
     }
 
+    private String starttimeAt(int index){
+        return ( index >= 0 && index < getCount() ) ? resources.get(index).getStarttime() : null;
+    }
+
+    /**
+     * Moves the selection to the row that now holds the chosen start time, or clears it when that
+     * time is gone.
+     */
+    private void relocateSelection(){
+        if ( getCount() == 0 ){
+            // Probably between clearing and refilling; keep the choice until there are rows.
+            return;
+        }
+        if ( selectStarttime == null ){
+            // The row was chosen before it was loaded, so the index is all there is to go by.
+            selectStarttime = starttimeAt(position);
+            return;
+        }
+        // Checked first so that a row sharing its start time with an earlier one stays chosen.
+        if ( selectStarttime.equals(starttimeAt(position)) ){
+            return;
+        }
+        for ( int i = 0; i < getCount(); i++ ){
+            if ( selectStarttime.equals(starttimeAt(i)) ){
+                position = i;
+                return;
+            }
+        }
+        position = -1;
+        selectStarttime = null;
+    }
+
     class Cache{
         TextView dateTv;
         LinearLayout linearLayout;
@@ -101,13 +143,33 @@
     }
 
     /**
-     * Stores the index only; call notifyDataSetChanged to move the highlight.
+     * Chooses the slot in this row, or none for -1; call notifyDataSetChanged to move the
+     * highlight.
      */
     public void setSelectPosition(int position){
         this.position = position;
+        this.selectStarttime = starttimeAt(position);
     }
 
+    /**
+     * The row of the chosen slot, or -1 once its start time is no longer in the list.
+     */
+    public int getSelectPosition(){
+        return position;
+    }
+
+    /**
+     * The chosen slot, or null when none is chosen or its row is not loaded.
+     */
+    public TimeResultBean getSelectItem(){
+        return ( position >= 0 && position < getCount() ) ? resources.get(position) : null;
+    }
+
+    /**
+     * Replaces the slots and keeps the chosen start time selected if the new list has it.
+     */
     public void setList(List<TimeResultBean> resourcesmorning){
         this.resources = resourcesmorning;
+        relocateSelection();
     }
 }
